The harness waits for the emulator's display by counting 200 tries of 10 ms, in two places. The real time limit is hidden in that arithmetic and grows whenever a sleep runs long. The wait should be stated once, as a time, and both waits should share it.

Both `restart()` and `current(Class)` poll `Display.getDisplay(midlet).getCurrent()` the same way: a counter runs to 200 and each miss sleeps 10 ms. The intended limit is "about two seconds", but nothing in the code says so. A reader has to multiply the two literals to find it. The product is also only a lower bound. `Thread.sleep(10)` may sleep longer than asked, and each check of the display takes time of its own. So on a slow or coarse-timer machine the harness waits well past two seconds before `restart()` reports "the game's display never came up". If someone later changes one loop's count, the two waits quietly drift apart.

The clearer idiom for "wait up to some time" is a deadline taken from `System.currentTimeMillis()`, with the loop running until that moment has passed. I keep the 10 ms sleep between checks, since it is only the polling interval. I name the two-second limit once as a private static constant next to `current`, which is the second user, so both loops read the same value. I considered a shared polling helper, but the two loops test different things, and `restart` returns from inside its loop. Routing that through a helper would need a callback type. That is heavier than the problem calls for in this file's style.

In `restart()`, a do-while keeps the body unchanged: the display is checked, and on a miss the loop sleeps. The deadline is tested only after that, so at least one check always happens. The `AssertionError` and its message stay as they are. In `current(Class)`, the deadline becomes a second condition of the existing loop. The method still returns whatever is current when the loop ends, even if that is not of the asked type. Callers that assert `assertSame(display, current(GameDisplay.class))` therefore see the same result as today.

As an example, if the game's display comes up after 350 ms, both versions return on the first check after it appears. If it never comes up, the old loop gives up after 200 sleeps: 2000 ms at best and longer when sleeps overrun. The new loop gives up on the first check after 2000 ms have passed since the wait began.

@@ -48,7 +48,8 @@
 		RaceGame old = game;
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", GameMidlet.class.getName()});
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		do {
 			Displayable current = Display.getDisplay(midlet).getCurrent();
 			if (current instanceof GameDisplay && ((GameDisplay) current).game != old) {
 				display = (GameDisplay) current;
@@ -56,7 +57,7 @@
 				return game;
 			}
 			Thread.sleep(10);
-		}
+		} while (System.currentTimeMillis() < deadline);
 		throw new AssertionError("the game's display never came up");
 	}
 
@@ -128,9 +129,13 @@
 		action(Canvas.FIRE);
 	}
 
+	/** How long the harness waits for MicroEmulator's display to change before it gives up. */
+	private static final long WAIT_MILLIS = 2000;
+
 	/** What MicroEmulator shows, once a pending setCurrent has gone through. */
 	protected Displayable current(Class type) throws InterruptedException {
-		for (int i = 0; i < 200 && !type.isInstance(Display.getDisplay(midlet).getCurrent()); i++)
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!type.isInstance(Display.getDisplay(midlet).getCurrent()) && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
 		return Display.getDisplay(midlet).getCurrent();
 	}
